A sub-task row only knows how to draw priorities 0 to 3. If a task carries any other priority, the row shows the badge of whichever task the recycled holder displayed before. If the holder has not displayed one yet, binding an unfinished task fails on an invalid resource id. A user can therefore see a "高" label on a task that never had it, or lose the screen. A task with an unrecognised priority should look like a task with no priority, whatever the row showed earlier. Rows with priorities 0 to 3 must look as they do now.

The badge is described by three mutable properties of the holder: bgId, textId and priorityText. They start at 0, 0 and the empty string. The when on task.getPriority() in refresh writes them for 0, 1, 2 and 3, and it has no else branch. After that, refresh always passes them to mPriority, regardless of whether the when matched anything. So for any other priority, the values applied to the view are not derived from the current task's priority at all.

What the user sees then depends on the history of the holder. Suppose one holder first binds an unfinished task with priority 3, and is then reused for an unfinished task with priority 4. The first bind leaves bg_task_priority_high, priority_high and "高" in the properties. The second bind sets mPriority to VISIBLE, matches no branch, and draws the same red-flag state again. The priority 4 task now claims to be high priority, and nothing on the screen suggests that this is wrong.

A fresh holder behaves differently. If its first task is unfinished and has priority 4, bgId is still 0 when ContextCompat.getDrawable(context, bgId) runs. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException and the bind fails. If that first task is completed instead, the completion block supplies a grey background and a grey text colour. The call then succeeds, but the row shows a visible badge with an empty label.

The root cause is that per-item display state lives in the holder, where it outlasts the item. The missing else branch is what exposes it. Adding only that branch would cure the symptom, but the properties would remain, and a later branch that forgot one of the three assignments would bring the same leak back. I prefer to have refresh compute the whole badge from the task each time, so that there is no old value to fall back on.

For that I want badgeFor, a private function that takes the task and returns a small PriorityBadge value holding the background, the text colour, the label and whether the badge is visible. Because its when is used as an expression over a number, the compiler insists on an else branch. The constructor also takes all four values without defaults, so a branch cannot leave one of them out. Both properties are worth more to me than the few lines that a bare else would save.

An unknown priority has to map to something, and the file already has a suitable answer in the way it treats 0. That case hides the badge, using bg_task_priority_no, gray9 and "无" underneath. I let 0 share the else branch with every unrecognised number, negative ones included. Clamping 4 down to 3 would be the other obvious choice, but it would assert an urgency that this code has no grounds for. Hiding the badge makes no claim about the task.

With the new lines, the priority 4 task that follows a priority 3 task gets the else badge. Its visible value is false, so mPriority becomes GONE, and the old "高" is replaced by "无" on the hidden view. The fresh holder with an unfinished priority 4 task takes the same path. It passes bg_task_priority_no and gray9 to ContextCompat instead of two zeros, so the invalid lookup no longer happens.

Completion needs care, because it overrides the colours but not the label. I keep that rule by choosing bgId and textId as local values in refresh: the grey pair when task.complete() is true, and the badge's own pair otherwise. A completed task with priority 2 still shows "中" on bg_task_priority_no in color_grey_cccccc, exactly as it does today. A completed task with an unknown priority is now hidden, because visibility comes from the badge and completion does not touch it.

Visibility must be assigned in both directions on every bind. The present code does this by setting VISIBLE first and letting the 0 branch switch to GONE. A single assignment from badge.visible has the same effect for 0 to 3. A row that was hidden for priority 0 and is then reused for priority 1 becomes visible again. I continue to set the background, colour and text on a hidden badge too, so the state under priority 0 is the same as before, and there is no early return to reason about.

The change stays inside the holder. CommitTaskActivity and TaskDetailActivity both refer to SubTaskViewHolder by class, which probably means that the adapter code instantiates it reflectively. I therefore leave the constructor and the public members alone. The three properties are private, so no other class can depend on them. PriorityBadge and badgeFor are private as well, since neither has a use beyond this row.

Two comments describe the behaviour that goes away. The header says that the badge fields keep their values across refreshes, and the comment on the properties says that other priorities reuse the previous item's values. The second disappears together with the properties. The first has to state the new rule instead: the badge is worked out on every refresh, and only 1, 2 and 3 show it. The meaning of each priority number moves to the comment on badgeFor, next to the code that interprets it.

I am deliberately not rejecting the task or rewriting its priority. The holder only displays the value, and a number it does not know may be perfectly meaningful elsewhere, for example if a server introduces another level. The rest of the row should still be usable in that case. If a further level does need a label one day, it requires one more branch in badgeFor, and until then the row degrades quietly.

A test should bind one holder twice, first with priority 3 and then with priority 4, and check that mPriority is GONE after the second bind. It should also bind a fresh holder directly with 4 and with -1, and check that neither throws. Binding a task with priority 1 after an unknown one should make the badge visible with "低". Finally, each of 0 to 3 deserves a check in both the unfinished and the completed state, because those eight combinations are the ones that must not change.

@@ -2,7 +2,8 @@
  * Binds one sub-task row inside a TasksAdapter list. inflate looks up the row's views from the
  * layout given by getResId, and it must run before refresh. refresh casts the item to Task, then
  * sets the text or voice content, the action icons for the adapter's clickTo mode, and a coloured
- * priority badge. The three badge fields keep their values across refreshes of a recycled holder.
+ * priority badge. The badge is worked out from the task on every refresh, so a recycled holder
+ * carries nothing over from its previous item. Only priorities 1 to 3 show the badge.
  */
 package im.yixin.b.qiye.module.todo.adapter
 
@@ -18,16 +19,6 @@
 import im.yixin.qiye.R
 
 class SubTaskViewHolder: BaseViewHolder() {
-    /**
-     * Badge background, text colour and label chosen during refresh. They are only written for
-     * priorities 0 to 3, so any other priority reuses the values this holder kept from its
-     * previous item.
-     */
-    private var bgId = 0
-    private var textId = 0
-    private var priorityText = ""
-
-
     private lateinit var mTaskName: TextView
     private lateinit var mPriority: TextView
     private lateinit var mEdit: ImageView
@@ -92,41 +83,51 @@
         // A completed task gets a completion tag, grey name text, a grey badge and no edit icon.
         mCompleteTag.visibility = if (task.complete()) View.VISIBLE else View.GONE
         mTaskName.setTextColor(Color.parseColor(if (task.complete()) "#CCCCCC" else "#000000"))
-        // priority: 0 none, 1 low, 2 middle, 3 high. Shown again here since a recycled row may
-        // have hidden it for priority 0.
-        mPriority.visibility = View.VISIBLE
-        when (task.getPriority()) {
-            0 -> {
-                bgId = R.drawable.bg_task_priority_no
-                textId =R.color.gray9
-                priorityText = "无"
-                mPriority.visibility = View.GONE
-            }
-            1 -> {
-                bgId = R.drawable.bg_task_priority_low
-                textId = R.color.priority_low
-                priorityText = "低"
-            }
-            2 -> {
-                bgId = R.drawable.bg_task_priority_mid
-                textId = R.color.priority_mid
-                priorityText = "中"
-            }
-            3 -> {
-                bgId = R.drawable.bg_task_priority_high
-                textId = R.color.priority_high
-                priorityText = "高"
-            }
-        }
+        // The visibility is set both ways, since a recycled row may have hidden or shown the badge
+        // for its previous task.
+        val badge = badgeFor(task)
+        mPriority.visibility = if (badge.visible) View.VISIBLE else View.GONE
         // Completion overrides the priority colours but keeps the label, so a completed
         // high-priority task still shows its label, in grey.
-        if (task.complete()) {
-            bgId = R.drawable.bg_task_priority_no
-            textId = R.color.color_grey_cccccc
-        }
+        val bgId = if (task.complete()) R.drawable.bg_task_priority_no else badge.bgId
+        val textId = if (task.complete()) R.color.color_grey_cccccc else badge.textId
         mPriority.background = ContextCompat.getDrawable(context, bgId)
         mPriority.setTextColor(ContextCompat.getColor(context, textId))
-        mPriority.text = priorityText
+        mPriority.text = badge.text
+    }
+
+    /**
+     * Picks the badge for the task's priority: 0 none, 1 low, 2 middle, 3 high. Every other
+     * value, negative ones included, is treated like 0, since there is no label or colour for it.
+     * The colours are those of an unfinished task.
+     */
+    private fun badgeFor(task: Task): PriorityBadge {
+        return when (task.getPriority()) {
+            1 -> PriorityBadge(
+                bgId = R.drawable.bg_task_priority_low,
+                textId = R.color.priority_low,
+                text = "低",
+                visible = true
+            )
+            2 -> PriorityBadge(
+                bgId = R.drawable.bg_task_priority_mid,
+                textId = R.color.priority_mid,
+                text = "中",
+                visible = true
+            )
+            3 -> PriorityBadge(
+                bgId = R.drawable.bg_task_priority_high,
+                textId = R.color.priority_high,
+                text = "高",
+                visible = true
+            )
+            else -> PriorityBadge(
+                bgId = R.drawable.bg_task_priority_no,
+                textId = R.color.gray9,
+                text = "无",
+                visible = false
+            )
+        }
     }
 
     /**
@@ -135,6 +136,17 @@
     override fun getResId(): Int {
         return R.layout.item_sub_task
     }
+
+    /**
+     * Look of the priority badge for one task: background drawable, text colour, label, and
+     * whether the badge is shown at all.
+     */
+    private class PriorityBadge(
+        val bgId: Int,
+        val textId: Int,
+        val text: String,
+        val visible: Boolean
+    )
 
     companion object {
         /**
